Three of the follow-ups, types 2, 4 and 5, finish a successful client call in the same way. Each casts data2 to a Trace, logs one success event without parameters and stops the trace with true, but each spells the whole sequence out for itself. Nothing keeps the copies in step, so a change to how success is recorded has to be made three times and can easily miss one. We want that sequence stated once and shared by all three types. Event names, ordering, casts and the clearing of fetchingStatus for type 4 should stay exactly as they are.

Types 2, 4 and 5 are the branches here that carry a Trace, and their bodies are nearly the same text. Each casts data1 to its own target, casts data2 to Trace, calls logEvent with a literal name and null, and passes the trace to TraceUtils.stopTrace with true. Only four things really vary: the class data1 is cast to, the name of its analytics property, the event name, and the extra step in type 4 that sets fetchingStatus to null.

The repetition hides those differences. Someone reading type 5 has to compare it with type 2 line by line to learn that the only news is the service target, its firebaseAnalytics property and the name update_client_fcm_success. It also makes drift easy: if one copy stopped its trace before logging, or passed false, nothing in the other two would show that this was a mistake.

I will put the common sequence into one private function that takes the analytics object and the event name. It can read data2 itself, because data2 is a property of the class, so the branches no longer need to mention the trace at all. Types 2 and 5 then become a single call each. Type 4 keeps a block, since it still has to clear fetchingStatus after the shared part has finished, and its comment about that stays true.

I considered folding the three types into one branch with an inner choice of event name, but the targets have different classes and the service calls its property firebaseAnalytics where the view models have analytics. That would need a second when inside the first, which is no simpler. Passing a lambda that does the logging would avoid naming the analytics type, but it would leave the logEvent call with its null argument repeated in every branch, and that is half of what I want to share. So the parameter is a FirebaseAnalytics, which needs one import next to the ParametersBuilder one. The properties are probably declared with that type already; the compiler will settle it.

Order matters more than it may seem. Today the cast of data2 comes before logEvent, so a wrong pairing fails without recording a success that cannot be matched to a trace. The shared function has to keep the cast as its first statement for the same reason, and I will say so in its comment. One small shift remains: the analytics property is now read just before data2 is cast instead of just after. For a plain property read that makes no difference to a caller, and the cast of data1 still comes first.

Take type 5 with a messaging service and a running trace, which is how one caller uses this class. Under the present lines update_client_fcm_success is logged with null and the trace is stopped with true. Under the new lines the service's firebaseAnalytics and the same name go into the shared function, which makes the same two calls in the same order.

Now take type 2 with a proper view model but the string "x" as data2. At present the cast to Trace throws ClassCastException and update_client_success is never logged. Afterwards the same cast throws from inside the shared function, again before logEvent. Type 4 with the same bad argument also throws as before, and fetchingStatus is left untouched because the assignment sits after the call in both forms.

A test should pin down, for each of the three types, the exact event name, the null parameters, and that stopping the trace follows the logging. For type 4 it should also check that fetchingStatus ends up null, and that a wrong data2 leaves it alone and logs nothing. The constructor and the meaning of the type numbers are unchanged, so no caller has to be adapted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import app.sales2.SalesRepository
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 import io.reactivex.functions.Action
 import net.torlatra.appsales.ui.detail.AppDetailViewModel
@@ -30,6 +31,17 @@
         val data1: Any?,
         val data2: Any?
 ) : Action {
+    /**
+     * Finishes a client call that succeeded: logs the event without parameters, then stops the
+     * Trace held in data2 with true. data2 is cast first, so a wrong pairing throws before
+     * anything is logged.
+     */
+    private fun finishTracedCall(analytics: FirebaseAnalytics, event: String) {
+        val trace = data2 as Trace
+        analytics.logEvent(event, null)
+        TraceUtils.stopTrace(trace, true)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -74,13 +86,7 @@
                 model.showSnackbar(-1)
                 model.setup()
             }
-            2 -> {
-                (data1 as BaseViewModel).let {
-                    val trace = data2 as Trace
-                    it.analytics.logEvent("update_client_success", null)
-                    TraceUtils.stopTrace(trace, true)
-                }
-            }
+            2 -> finishTracedCall((data1 as BaseViewModel).analytics, "update_client_success")
             3 -> {
                 (data1 as RenreNiaViewModel).let {
                     val item = data2 as DismissedAppEntity
@@ -94,21 +100,12 @@
                 }
             }
             4 -> {
-                (data1 as HighlightsViewModel).let {
-                    val trace = data2 as Trace
-                    it.analytics.logEvent("register_client_success", null)
-                    TraceUtils.stopTrace(trace, true)
-                    // fetchingStatus is cleared to null after the registration succeeds.
-                    it.fetchingStatus.value = null
-                }
+                val model = data1 as HighlightsViewModel
+                finishTracedCall(model.analytics, "register_client_success")
+                // fetchingStatus is cleared to null after the registration succeeds.
+                model.fetchingStatus.value = null
             }
-            5 -> {
-                (data1 as MyFirebaseMessagingService).let {
-                    val trace = data2 as Trace
-                    it.firebaseAnalytics.logEvent("update_client_fcm_success", null)
-                    TraceUtils.stopTrace(trace, true)
-                }
-            }
+            5 -> finishTracedCall((data1 as MyFirebaseMessagingService).firebaseAnalytics, "update_client_fcm_success")
             6 -> {
                 (data1 as SalesRepository).let {
                     val sku = data2 as String
